The tint and blur strength bars in the surface effects settings only reach the wallpaper when a thumb is released by touch. Someone who moves a bar with arrow keys or through an accessibility service sees the preview change, but the wallpaper is never told about the new strength. Those adjustments should take full effect too, while touch dragging keeps notifying only on release.

In the fragment form this listener has two stages. A progress report stores the value and refreshes the preview, and the release callback stores it again and notifies the wallpaper. That split suits a finger, because a drag produces many reports and one clear end. The platform's SeekBar does not give that end to every kind of input, though. A step from an arrow key or an accessibility action arrives as a progress report with fromUser true, and neither onStartTrackingTouch nor onStopTrackingTouch is called around it. The second stage simply never runs.

Take the tint bar going from 40 to 50 with a key press. Today 50 is stored and the preview follows, but the wallpaper hears nothing until something else notifies it. With the new check at the end of onProgressChanged, fromUser is true and trackingTouch is false, so the step goes straight on to onStopTrackingTouch and the wallpaper is notified with 50 in place. If a finger drags over the same distance, onStartTrackingTouch has already set trackingTouch, so the check fails on every report and the single notification still comes at release.

I need to know whether a touch is in progress, and fromUser alone cannot tell me, since it is true for drags as well. Asking the bar whether it is pressed is tempting, but a plain tap can move the thumb without that state being set, which would finish the same tap twice. The start and stop callbacks bracket both taps and drags, so a small flag driven by them is more exact. The start override still calls super, so whatever the base class does there keeps happening. Reusing the release callback, rather than writing a second finishing path, keeps tint and blur each with one definition of what finishing means.

The blur bar has a lower limit of 25, and a key step can land under it. Going from 30 to 20, the bar is pushed back to 25, and that inner report comes with fromUser false, so it does not finish anything itself. The outer report then reaches the check, and because the release callback reads the bar again, it finishes with 25 and not 20. Progress set from code has fromUser false and stays as quiet as it is now. Two costs are acceptable: the preview refreshes twice for a key step, and a held key notifies on every repeat. Delaying the notification would smooth the latter, but it could fire after the screen has gone.

The class comment describes release as the only trigger, so it has to mention these steps. The picker form is built separately and relies on onValueChange, which is unaffected. A test should pin down one notification for a user step without tracking, none for a report between start and stop, one at stop, none for a report with fromUser false, and a blur step to 20 finishing at 25.

@@ -2,8 +2,9 @@
  * Reacts to slider input in two forms. In the fragment form, kind 0 drives the adaptive tint
  * strength (0 to 100) and any other kind drives the frosted blur strength (25 to 200). Live
  * progress updates store the value and refresh the fragment's preview; releasing the thumb stores
- * it again and notifies the wallpaper. In the picker form, only onValueChange is used, and it
- * forwards user changes to the colour picker.
+ * it again and notifies the wallpaper. A step made with a key or an accessibility action has no
+ * release, so it is finished at once in the same way. In the picker form, only onValueChange is
+ * used, and it forwards user changes to the colour picker.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final SurfaceEffectsFragment owner;
     /** Set only in the colour picker form, where the listener watches its three sliders. */
     public final BadgeColorPicker picker;
+    /**
+     * True from the moment a touch starts moving the thumb until it is released. It stays false
+     * while the bar is moved by keys, accessibility actions or code.
+     */
+    private boolean trackingTouch;
 
     public SliderChangeListener(SurfaceEffectsFragment surfaceEffectsFragment, int kind) {
         super(0x1);
@@ -69,10 +75,26 @@
                 break;
             }
         }
+
+        // Arrow keys and accessibility actions move the bar without a touch, so no release follows
+        // them. Each such step is finished here as if the thumb had just been released. The
+        // release code reads the bar again, so a blur step below 25 is finished with the 25 it was
+        // pushed back to.
+        if (fromUser && !trackingTouch) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        // While this is set, progress updates leave the wallpaper alone until the release.
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         int i = kind2;
         SurfaceEffectsFragment surfaceEffectsFragment = owner;
 
